When a block edit runs without its dialog, the calling code can only choose the model. The ID, Name and AutoName keep their old values, and the initial state is whatever the unopened dialog reports. Code that wants to set these has to make further changes after the edit, outside its undo step.

Let the caller supply an ID, a name together with its AutoName setting, and an initial state for such an edit, all optional and independent. Anything not supplied must behave as today. When the dialog is displayed, the user's choices still decide and supplied values are ignored.

The command has two modes, chosen by the `displayWindow` constructor argument. With the dialog, the user sees the current values and can change them. Without it, the comment on `_displayWindow` says what happens: the edit is applied and the values prefilled from the old state are kept. So the silent mode is a model change and nothing else, because the constructor takes a model name but no ID, no name and no initial state.

In `firstdo` the new values come straight from the dialog object: `_newID`, `_newName` and `_newAutoName` are copied from its `_ID`, `_name` and `_autoName` fields. When the dialog has never been opened, those fields still hold what was put there beforehand. The initial state is similar, since it is read with `getNewInitState()` whether or not anybody had a chance to answer. What an unopened dialog returns there is decided in its own class; a negative default is probable, given that the code stores negative values as 0.

The silent mode is in real use. `KToolBlocTargetSource` builds the command with `false` and a direction as the model, then calls `firstdo` at once. A caller like that which also wants to name the block has to issue a second change afterwards, and that change is not covered by this command's undo. The command already carries a new ID, a new name and a new AutoName for exactly this purpose, so the natural place for the request is here.

I want the request to be set on the command between construction and `firstdo`. A longer constructor is the obvious alternative, but it would need four more arguments, most of them left out most of the time, and a `long` next to an `int` next to a `boolean` reads badly at the call site. Small request methods leave the present constructor untouched, so every existing `new KCmdEditBloc(...)` compiles and behaves as before.

To tell "not requested" from a real value, I hold the ID as a `Long` and the initial state as an `Integer`, with null meaning no request. A sentinel number would be wrong for both. An ID of 0 may be legitimate for all this class knows, and -1 already has a meaning for the initial state, where it ends up as 0. The name is a `String`, so null serves there too, and passing null to `requestName` simply withdraws the request.

Name and AutoName go together in one method. If a caller could set a name and forget the flag, a block with AutoName on would keep it on, and some other part of the program would probably replace the requested name with a generated one later. Asking for both at once makes the caller decide. `_requestedAutoName` can then stay a plain `boolean`, because it is only read when `_requestedName` is set.

The next question is what a request means when the dialog is shown. I could use the ID and the name as prefilled suggestions, but `firstdo` only reads the initial state back from the dialog, and I know of no matching way to suggest one to it. Two of the values would then be suggestions and the third would either be lost or override the user's answer. One rule for all three is easier to rely on: requests count only when `_displayWindow` is false. The comment heading the request methods says so, so that nobody expects a prefilled dialog.

The ID and name have to be replaced directly after they are copied from the dialog object. A few lines further on, `_newInstance.setUserName(_newName)` hands the name to the new instance, and a later override would leave the instance with the old name while the block carries the new one. Since I overwrite `_newID`, `_newName` and `_newAutoName` themselves, and the class keeps those as the values that redo writes back, undo and redo need no extra handling.

The initial state gets its override between the read and the existing clamp. That way a requested value obeys the same rule as one from the dialog, and no negative number can reach `setUserInitState` by the new route. The comment above the clamp speaks only of a state coming from the dialog, which stops being the whole truth, so I reword it.

Take a block with ID 12, Name "Valve" and AutoName true, edited silently. Today it comes out with 12, "Valve" and true, whatever the caller intended. With `requestID(40)` and `requestName("Start", false)` it comes out with 40, "Start" and false, while with only `requestID(40)` the name stays "Valve" and AutoName stays true. For the initial state, `requestInitState(3)` stores 3 and `requestInitState(-1)` stores 0. With no request, the value from `getNewInitState()` goes through the clamp just as it does now.

One thing I deliberately leave to the caller is whether a requested ID is free. The copy from the dialog makes no such check at this point either, and what should happen on a clash, refusing or renumbering, is a decision for the code that picks the ID. The comment on `requestID` states this plainly.

Tests should pin down each request on its own and all of them together in a silent edit, then undo and redo: undo must give back the old ID, Name and AutoName, and redo the requested ones. An ID of 0 deserves its own case, since it must count as a request. So does a silent edit with no requests, which must give the same result as before. Finally, a command with requests and the dialog displayed must take the dialog's values; that one probably needs a stand-in for the dialog or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Undoable command that edits a block reference: it swaps the block's prototype instance, its ID,
  * Name and AutoName properties and its image list. firstdo snapshots the current state, builds a
- * new instance from the chosen model or clones the old one, lets the user adjust it in a dialog,
+ * new instance from the chosen model or clones the old one, lets the user adjust it in a dialog
+ * or, when the dialog is not displayed, takes over the values requested by the caller,
  * compiles it and applies it. undo and redo move between the two snapshots inside a modification
  * event, replay the image commands collected by the dialog and reset the Src and Tgt flags from
  * the prototype name.
@@ -58,8 +59,8 @@
   // reference qui est appliqué.
   private String               _newModel;
   /**
-   * When false, firstdo applies the edit without showing the dialog, keeping the values prefilled
-   * from the old state.
+   * When false, firstdo applies the edit without showing the dialog, using the values requested by
+   * the caller and keeping the prefilled ones for everything that was not requested.
    */
   private boolean              _displayWindow;
 
@@ -68,6 +69,15 @@
    * redoes them before reapplying it.
    */
   private CmdArray             _cmdsImgList;
+
+  /**
+   * Values requested by the caller for an edit without the dialog; null means that nothing was
+   * requested. _requestedAutoName only counts together with _requestedName.
+   */
+  private Long                 _requestedID;
+  private String               _requestedName;
+  private boolean              _requestedAutoName;
+  private Integer              _requestedInitState;
 
   public KCmdEditBloc(Document doc, KLogBlocRef log, ToolBloc toolBloc, String newModel, boolean displayWindow)
   {
@@ -77,6 +87,42 @@
     _log= log;
     _newModel= newModel;
     _displayWindow= displayWindow;
+  }
+
+  //
+  // ----------------------------------------------------------------------
+  //   Requested values
+  //   To be set before firstdo; ignored when the dialog is displayed,
+  //   because the user decides there.
+  // ----------------------------------------------------------------------
+  //
+
+  /**
+   * Requests the ID the block gets. Whether this ID is free is not checked here, that is up to the
+   * caller.
+   */
+  public void requestID(long id)
+  {
+    _requestedID= Long.valueOf(id);
+  }
+
+  /**
+   * Requests the name the block gets, together with its AutoName property. A null name withdraws
+   * the request: the block then keeps both its name and its AutoName property.
+   */
+  public void requestName(String name, boolean autoName)
+  {
+    _requestedName= name;
+    _requestedAutoName= autoName;
+  }
+
+  /**
+   * Requests the initial state of the new instance. A negative value is stored as 0, like one
+   * coming from the dialog.
+   */
+  public void requestInitState(int initState)
+  {
+    _requestedInitState= Integer.valueOf(initState);
   }
 
   @Override
@@ -142,6 +188,20 @@
       _newName= dlgUsePrototype._name;
       _newAutoName= dlgUsePrototype._autoName;
 
+      // Without the dialog the values requested by the caller replace the prefilled ones. This
+      // comes before the new instance receives its user name.
+      if (_displayWindow == false)
+      {
+        if (_requestedID != null)
+          _newID= _requestedID.longValue();
+
+        if (_requestedName != null)
+        {
+          _newName= _requestedName;
+          _newAutoName= _requestedAutoName;
+        }
+      }
+
       // Without a specific image _newToolImgList stays null and redo sets the block's images list
       // to null.
       if (dlgUsePrototype.getSpecificImg() != null)
@@ -152,8 +212,10 @@
 
       _newInstance.setUserName(_newName);
       int initState= dlgUsePrototype.getNewInitState();
-      // A negative initial state from the dialog is stored as 0, e.g. -1 becomes 0 while 3 stays
-      // 3.
+      if (_displayWindow == false && _requestedInitState != null)
+        initState= _requestedInitState.intValue();
+      // A negative initial state, from the dialog or requested by the caller, is stored as 0, e.g.
+      // -1 becomes 0 while 3 stays 3.
       _newInstance.setUserInitState(initState >= 0 ? initState : 0);
       _newInstance.setUsedAsGroup(true);
 
